The note field in the suggest form accepts text of any length, and nothing on screen tells the user when a note has grown too long. Only the date field can show an error state, and only when the form is disabled. The note should show the same error styling as soon as its text goes past a character limit, and clear it once the text is short enough again. Callers should be able to choose the limit or turn the check off. Existing callers that pass only the flag and the two states should get a sensible default limit.

Today the body emits a column with two text fields. The date field receives `isError`, which is simply `!this.enabled`, in its seventh argument, the one the comments call the error position. The note field gets the literal `false` in that same position, so nothing about the note's contents can ever mark it as wrong. The state objects hold whatever the user types, because the setters rebuilt from `app.ui.StateSetter` write edits straight back into `noteState` and `dateState`. There is no cap anywhere in the class. A note can be arbitrarily long, and the form gives no hint until something downstream, probably a save or a server call, has to deal with it.

The gap is visible in the code itself. The error slot already exists for the note call and is hardcoded to `false`. The header comment also states plainly that `enabled` affects only the date field. So the missing part is a rule for the note that can produce a boolean for that slot. The setter caching and the layout node both stay as they are.

I considered truncating the text inside the setter instead of flagging it. That would mean wrapping `StateSetter` or writing a new callback type implementing `y8.c_2`, and this class only ever casts to that type and never implements it. I do not want to guess its method shape. Truncation is also the harsher behaviour: pasted text silently loses its tail, and the user never learns why. Flagging is non-destructive. It reuses an argument the call already passes, and the date field already uses that argument the same way. So I flag and do not cut.

The limit becomes a new public final field, `noteLimit`, next to `enabled` and the two states. The current three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing a `DEFAULT_NOTE_LIMIT` of 200. The one known call site builds `new SuggestLabels(isValid, date, note)` inside `ScreenComposablesKt`, and that keeps compiling unchanged. It does pick up the default limit, which is the behaviour the task asks for. A caller that wants no limit passes zero or a negative value.

The check itself goes into a small static helper, `exceedsLimit(String, int)`. Keeping it out of the composable body means a plain unit test can call it without a composer. It returns false when the text is null or the limit is not positive. Otherwise it compares the text's code point count against the limit. I count code points rather than `length()` because an emoji or other supplementary character takes two chars. A user who sees one symbol should not be charged for two. The limit is inclusive: a note of exactly `noteLimit` code points is fine, and one more flags it.

Take a few example values. With the default limit of 200 and a note of 200 plain letters, the present code passes `false` as the note's error flag, and the new code also passes `false`, because 200 is not greater than 200. With 201 letters the present code still passes `false`, while the new code passes `true` and the field shows its error styling. A note of 150 emoji is 300 chars but 150 code points. It stays unflagged under the new lines. A plain `length()` check would have flagged it.

Inside `i`, the flag is computed right after `note` is read from `noteState.getValue()`. It is then passed as the seventh argument of the note's `i3_2.a` call instead of `false`. I compute it fresh on every pass rather than storing it in a composer slot alongside the setter. It depends on the current text, which changes on every keystroke, so caching would gain nothing. The setter caching stays keyed on `composer.f(noteState)` exactly as before. I leave the `$changed` masks passed to `i3_2.a` untouched. The date call already passes a runtime boolean in that position with the same first mask, so a computed value there is not new for this call shape.

Several comments become false and need mending. The header comment should say that the note field is flagged once it passes `noteLimit`, and that a non-positive limit disables the check, while `enabled` still affects only the date field. The comment above `isError` says the note gets `false` at that position, and the comment above the note call says "false in the error position". Both have to describe the new flag instead. The class javadoc gains a sentence about the limit, and the new field and constant get short doc comments in the same style as the rest.

There are a few edge cases. `getValue()` is cast to `String` and could probably be null before the user types anything, so the helper treats null as never exceeding. Only the note field is flagged for length. The date field's error state still comes solely from `enabled`, and I do not merge the two rules. Text sitting exactly at the limit is fine, which matches how character counters usually read. When the note is shortened again the next recomposition computes `false`, so the flag clears without any extra state.

A test should pin down the helper's boundaries: exactly at the limit is false, and one code point over is true. A limit of zero or less is always false, and null text is false. A string of surrogate pairs should count by code points, so 150 emoji under a limit of 200 is false. A second check should confirm that the three-argument constructor yields `noteLimit == DEFAULT_NOTE_LIMIT` and that the four-argument one stores what it is given.

@@ -2,7 +2,9 @@
  * The column's layout node is emitted directly, and each text field gets a setter lambda that
  * writes into dateState or noteState. The setters are kept in composer slots and rebuilt only when
  * their state object changes, so the fields do not get a new callback on every recomposition.
- * enabled affects only the date field.
+ * enabled affects only the date field. The note field is flagged as an error once its text is
+ * longer than noteLimit characters, counted in code points; a limit of zero or less turns that
+ * check off.
  */
 package app.ui2;
 
@@ -10,16 +12,27 @@
 
 /**
  * Column with two text fields, date and note, each writing edits back into its own state.
+ * The note field shows its error state while the note is longer than the configured limit.
  */
 public final class SuggestLabels implements y8.e_2 {
+    /** Note limit used when the caller does not pass one. */
+    public static final int DEFAULT_NOTE_LIMIT = 200;
+
     public final boolean enabled;
     public final v0.u0_2 noteState;
     public final v0.u0_2 dateState;
+    /** Longest note, in code points, that is not flagged; zero or less disables the check. */
+    public final int noteLimit;
 
     public SuggestLabels(boolean enabled, v0.u0_2 dateState, v0.u0_2 noteState) {
+        this(enabled, dateState, noteState, DEFAULT_NOTE_LIMIT);
+    }
+
+    public SuggestLabels(boolean enabled, v0.u0_2 dateState, v0.u0_2 noteState, int noteLimit) {
         this.enabled = enabled;
         this.dateState = dateState;
         this.noteState = noteState;
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -53,8 +66,8 @@
             v0.p_2.A(materialized, composer, m2.g.d);
             v0.u0_2 dateState = this.dateState;
             String date = (String) dateState.getValue();
-            // The negation of enabled is passed to the date field only. The note gets false
-            // at that position.
+            // The negation of enabled is passed to the date field only. The note gets its own
+            // length check at that position instead.
             boolean isError = !this.enabled;
             boolean dateChanged = composer.f(dateState);
             Object dateSlot = composer.L();
@@ -72,15 +85,18 @@
             v.b_2.e(v.m1_2.d(modifier, 8), composer);
             v0.u0_2 noteState = this.noteState;
             String note = (String) noteState.getValue();
+            // Computed on every pass from the current text, so the flag clears as soon as the
+            // note is short enough again.
+            boolean noteTooLong = exceedsLimit(note, this.noteLimit);
             boolean noteChanged = composer.f(noteState);
             Object noteSlot = composer.L();
             if (noteChanged || noteSlot == empty) {
                 noteSlot = new app.ui.StateSetter(noteState, 6);
                 composer.h0(noteSlot);
             }
-            // The note field gets cachedComposable45, false in the error position, false in the
-            // eleventh argument and 2 in the thirteenth.
-            i3_2.a(note, (y8.c_2) noteSlot, null, false, null, ScreenComposablesKt.cachedComposable45, false, null, null, null, false, 0, 2, null, null, composer, 1572864, 805306368, 7864252);
+            // The note field gets cachedComposable45, noteTooLong in the error position, false in
+            // the eleventh argument and 2 in the thirteenth.
+            i3_2.a(note, (y8.c_2) noteSlot, null, false, null, ScreenComposablesKt.cachedComposable45, noteTooLong, null, null, null, false, 0, 2, null, null, composer, 1572864, 805306368, 7864252);
             // p(true) closes the node group opened by a0 above.
             composer.p(true);
         } else {
@@ -88,4 +104,15 @@
         }
         return l8.x_2.a;
     }
+
+    /**
+     * Whether text is longer than limit code points. A null text never exceeds, and a limit of
+     * zero or less means no limit.
+     */
+    static boolean exceedsLimit(String text, int limit) {
+        if (text == null || limit <= 0) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > limit;
+    }
 }
